A caller that passes a scanned barcode to handleBarcode2 never learns that nothing came of it. An unknown bizType, for instance, only ends up in the log, so a scanning screen cannot tell a refused barcode from one that is being worked on. Let callers optionally pass an IDynamicReleaseCallback as a second argument to handleBarcode2. It should get the same onError(-3, null) that other unprocessed results already produce whenever the barcode is dropped, refused or fails with an exception. Calls that pass only the bundle must keep behaving as they do now.

handleBarcode2 takes a Bundle, returns nothing and wraps its whole body in a try whose catch only calls TraceLogger.w. Whatever goes wrong inside, the caller sees a normal return. The method also builds its own LaunchRequest right at the processResult call and puts nothing in it, so the caller has no way in there either.

The reporting channel already exists one level down. When no info passes in processResourceInfos, it reads request.callback and, if there is one, calls onError(-3, null), logging any failure of the callback itself. For a barcode that branch probably has nobody to talk to, because the fresh LaunchRequest is never given a callback. So the need has two halves: the caller's callback has to get into the request, and the barcodes that never reach processResult have to be reported as well.

I want this to be opt-in, so the one-argument handleBarcode2 stays and hands null to a new two-argument form. I considered returning a boolean instead, but that would give barcode callers a second vocabulary beside the callback that other results use. It would also say nothing more once the request has gone to an operator. With the callback on the request, whatever an operator does with request.callback becomes available too; ResourceProcessor already passes a callback along with the request to downloadResources, probably that same one.

For the error itself I reuse -3 with a null second argument. In this class that pair already means that nothing was processed, which is exactly what a dropped barcode amounts to. Finer codes for a bad type or a refused rollback would be tempting, but other numbers may well have meanings elsewhere, and I would rather not hand out new ones from here. The log remains the place to find the precise cause.

The method has more than one way out. valueOf can throw, and the checks between there and the end probably leave early with plain returns. Reporting at each exit would work today, but the next check somebody adds could easily forget it. I prefer a single finally guarded by a local flag, answered, which becomes true only once processResult has returned. Every early return and every exception then passes through the same report, while a barcode that processResult has dealt with does not get a second one from handleBarcode2.

That flag matters most when processResult returns false. By then processResourceInfos has already told the callback, so reporting again would give the caller two errors for one scan. Setting answered after the call, regardless of its return value, avoids this. If processResult throws instead, answered is still false and the finally reports it. An operator could in principle have told the callback something before throwing, and the caller would then hear twice. I accept that, since silence after an exception is the worse outcome, and the Javadoc says so.

Two concrete inputs make the difference clear. With bizType set to "FOO", valueOf throws today, the catch logs it and the caller hears nothing; afterwards the same log is written and the callback gets onError(-3, null) once. With a usable barcode whose info is not accepted, processed stays false today and the callback lookup probably finds null. Afterwards the lookup finds the caller's callback and reports -3 from inside processResourceInfos, processResult returns false, answered becomes true and the finally stays quiet. A barcode that is accepted gets no -3 in either case.

Since the same report is now needed in two places, I move the existing block into a private helper that takes the LaunchRequest rather than the callback. That keeps the read of request.callback inside the try, so even a null request is still only logged from processResourceInfos, as it is now. It also means the request has to exist before the try in handleBarcode2, so that the finally can use it. A callback that throws, for example because its process is gone, is logged by the helper and never escapes handleBarcode2.

For callers that pass only a bundle, the callback on the request is set to null. A new LaunchRequest probably starts out with null there anyway, which is worth a quick check, and the helper does nothing when it finds null. The comment beside valueOf says the outer catch only logs the failure, which would no longer be the whole story, so it has to mention the report as well. The summary at the top of the file deserves a few words about it too.

Tests should count calls rather than merely check that one arrived. An unknown bizType and a null bundle should each give exactly one onError with -3, and so should a barcode whose info is refused inside processResult. An accepted barcode should give no -3 from this class. A callback that throws from onError must not make handleBarcode2 throw, and the one-argument form should still return quietly for the same bad inputs.

@@ -2,7 +2,8 @@
  * Turns dynamic resource results into calls on a per-type operator, and forwards release execution
  * either within this process or across processes. getInstance builds one instance per process, a
  * MainProcessor or a ToolsProcessor, whose constructor fills the shared processors map. Barcode
- * input flows through handleBarcode2 and buildResourceItem into processResult. processResult sorts
+ * input flows through handleBarcode2 and buildResourceItem into processResult, and a callback passed
+ * along with a barcode is told when nothing was processed. processResult sorts
  * infos by type, keeps those that ResultValidator accepts, and hands each one to the operator for
  * its bizType. processQuateDor wraps the subclass's dispatchProcess and turns any failure into
  * logs.
@@ -185,14 +186,30 @@
 	
 
 	/**
-	 * Desc: Process barcode request
+	 * Desc: Process barcode request, leaving any failure to the logs
 	 */
 	public void handleBarcode2(Bundle bundle) {
+		handleBarcode2(bundle, null);
+	}
+
+	/**
+	 * Desc: Process barcode request and report to the callback when nothing was processed
+	 *
+	 * The callback gets onError with -3 when the barcode is dropped, refused or fails with an
+	 * exception. If an operator throws after using the callback itself, that onError comes on top.
+	 * @param bundle      values read from the barcode
+	 * @param callback    travels with the request to the operator, may be null
+	 */
+	public void handleBarcode2(Bundle bundle, IDynamicReleaseCallback callback) {
+		LaunchRequest request = new LaunchRequest();
+		request.callback = callback;
+		// Stays false on every early return and exception, so the finally block can report them.
+		boolean answered = false;
 		try {
 			DynamicResourceInfo dynamicResourceInfo = new DynamicResourceInfo();
 			dynamicResourceInfo.success = true;
-			// A bizType string that is not an enum name makes valueOf throw. The outer catch only
-			// logs it, so nothing is processed.
+			// A bizType string that is not an enum name makes valueOf throw. The outer catch logs
+			// it and the finally block tells the callback, so nothing is processed.
 			dynamicResourceInfo.bizType = DynamicResourceBizType.valueOf(bundle.getString(bizTypeKey, DynamicResourceBizType.UNKNOWN.name()));
 			// A String is parsed ignoring case, so "True" means a rollback. A missing key or any
 			// type other than Boolean or String means no rollback.
@@ -263,9 +280,16 @@
 			result.info = info;
 			// The info is wrapped in a one-element result with a new LaunchRequest, then follows
 			// the same synchronized path as any other result.
-			processResult(new LaunchRequest(), result);
+			processResult(request, result);
+			// Set even when processResult returns false, because processResourceInfos has then
+			// told the callback already.
+			answered = true;
 		} catch (Throwable e) {
 			TraceLogger.w(TAG, e);
+		} finally {
+			if (!answered) {
+				notifyNothingProcessed(request);
+			}
 		}
 	}
 
@@ -299,19 +323,26 @@
 				processed = true;
 			}
 		}
-		// When no info passed, including when the list is empty, the request's callback, if
-		// present, gets onError with -3. A failure inside that callback is only logged.
+		// No info passed, which includes an empty list.
 		if (!processed) {
-			try {
-				IDynamicReleaseCallback callback = request.callback;
-				if (callback != null) {
-					callback.onError(-3, null);
-				}
-			} catch (Throwable e) {
-				LoggerFactory.getTraceLogger().warn(TAG, e);
-			}
+			notifyNothingProcessed(request);
 		}
 		return processed;
+	}
+
+	/**
+	 * The request's callback, if present, gets onError with -3. A failure inside that callback is
+	 * only logged.
+	 */
+	private void notifyNothingProcessed(LaunchRequest request) {
+		try {
+			IDynamicReleaseCallback callback = request.callback;
+			if (callback != null) {
+				callback.onError(-3, null);
+			}
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().warn(TAG, e);
+		}
 	}
 
 	/**
